The attendance screen treats any float it is given as a real percentage. When the figure is NaN, as a division by zero school days gives, the student is rated excellent, the label reads "NaN%" and the pie is built from NaN slices. Negative, infinite and above-100 figures are mishandled in similar ways. A percentage outside 0 to 100 should be shown as unspecified in plain text, carry no rating, and leave the whole pie in the neutral off-white. Figures from 0 to 100 must look exactly as they do today. Parents and teachers should not see a judgement based on a meaningless number.

The percentage arrives in the arguments bundle as a float, and onCreateView turns it straight into text with String.valueOf. Nothing between the bundle and the screen asks whether that float is a percentage at all. Each later step then makes its own silent assumption about the value, and those assumptions disagree once the value falls outside 0 to 100.

The most likely bad value is NaN. StudentDashbardFragment passes present days, total days, a percentage and a first name to newInstance. I still have to check how it obtains the percentage, but if it divides floats, a student with no school days counted yet probably produces 0 divided by 0. With present days above zero and a total of zero, the same division gives Infinity. Both survive the trip through the bundle unchanged.

Following NaN through the present lines shows how badly the steps drift apart. Every comparison with NaN is false, so the band tests all miss and the value lands in the last branch, which the comment there says gives excellent. The text becomes "NaN", Float.parseFloat accepts that and returns NaN, and 100 minus NaN is NaN again, so both slices are NaN. The cast to int gives 0, so the colour is the one for a student who never attended. The label argument becomes "NaN%". One input is therefore rated excellent and coloured as zero at once.

The other out-of-range values fail differently. A figure of -5 also reaches the excellent branch and gives slices of -5 and 105. A figure of 130 gives slices of 130 and -30 and the text "130.0%". Infinity casts to 2147483647 before the colour lookup and makes the second slice negative infinity. None of these pairs means anything as shares of a whole.

There is also a fallback that cannot work. The label code tests percent for null and would use the unspecified text, but the line just above has already appended "%". Appending to a null String in Java gives "null%", never null, so the test is always false. The screen was evidently meant to have an unspecified state for this figure; the order of the two steps keeps it from ever being chosen. I want to make that state reachable rather than invent a new message.

So the decision belongs at the point where the bundle is read. If the float is at least 0 and at most 100, percent holds its text as now; otherwise percent is null. Writing the test as two positive comparisons matters, because NaN fails both and needs no separate check, whereas asking whether the value is below 0 or above 100 would let NaN through. From there on, null in percent means one thing: there is no figure to show.

I considered clamping instead, so that -5 becomes 0 and 130 becomes 100. That would hide a wrong number behind a plausible one, and NaN has no natural end to clamp to. I also considered treating a total of zero days as the signal. That misses a bad percentage alongside a nonzero total, and it would change the display for a caller that deliberately sends 0 for both. A zero percentage with zero days therefore stays a zero percentage; only the percentage itself is judged.

For the rating, a null percent now takes its own first branch and sets attendance_status to null, and the existing bands follow in the same order with the same bounds. Setting it explicitly is better than skipping the assignment, because the view can be built more than once on the same fragment and a field should not carry an older rating over. Whatever composes text from attendance_status probably already copes with null, since the percentage label does so by design, but I will confirm that.

The chart still gets two entries. With no percentage the attended share is 0 and the rest is 100, which is the same pair a genuine 0 gives today, so the chart library sees nothing new. Supplying a single entry would be wrong here: the colours are given as an array with the rating colour first, so a lone slice would probably take that first colour instead of off_white. The pie alone does not separate unknown from zero, and the label has to carry that difference.

The colour lookup is worth skipping too. What the helper in Utils returns for 2147483647 or a negative int is not something this screen should depend on, particularly as the result is resolved as a resource id. Using R.color.off_white when percent is null keeps the id valid, and both slices then share it. The "%" suffix is appended only when percent is set, and the two spans on the percentage are placed only then. Otherwise indexOf would be called with null and throw. The unspecified text is left plain, since a highlight implies a measured figure.

Good input must come through untouched. For 72.5 the range test passes, percent is "72.5", the rating is still chosen from percentageRate, the slices are 72.5 and 27.5, the colour is looked up for 72, and "72.5%" is coloured and bolded over the same range with the same flags. For NaN the new lines give a null rating, slices of 0 and 100, off_white for both, and the label built from the unspecified text with no spans. The signature of newInstance does not move, so the existing call keeps compiling.

A test should build the fragment with NaN, positive infinity, -5 and 130 and check the unspecified label, the absence of spans on it, the null rating and the 0 and 100 entries. It should also pin the edges: 0 and 100 are both accepted, 0 rated bad and 100 rated excellent, while a value just above 100 is not. One ordinary figure such as 72.5 should check the text and span range, so that the guard cannot quietly swallow valid input.

@@ -54,8 +54,9 @@
      */
     private FragmentActivity mContext;
     /**
-     * Percentage as text, e.g. "72.5" from 72.5f. onCreateView later appends "%", so the chart
-     * must parse it before that step.
+     * Percentage as text, e.g. "72.5" from 72.5f, or null when the figure is not a number from
+     * 0 to 100 and so cannot be shown. onCreateView later appends "%" to a known figure, so the
+     * chart must parse it before that step.
      */
     String percent;
     String strTotalDays;
@@ -112,7 +113,10 @@
             strTotalDays = String.valueOf(totalDays);
 
             float attendancePercentage = bundle.getFloat("percentage");
-            percent = String.valueOf(attendancePercentage);
+            // NaN, which a division by zero days gives, fails both comparisons, so it is left out
+            // together with negative, infinite and above-100 figures.
+            boolean isPercentage = attendancePercentage >= 0 && attendancePercentage <= 100;
+            percent = isPercentage ? String.valueOf(attendancePercentage) : null;
 
             // Kept as a float for the rating and colour choice, while percent keeps the text form
             // for the chart and the label.
@@ -122,9 +126,12 @@
         }
 
         // The bands are half-open: below 50 is bad, 50 up to below 70 is average, and 70 up to
-        // below 90 is good. So 65 gives average and 90 gives excellent, and any value the first
-        // three tests miss, such as a negative one, also lands in the last branch.
-        if (percentageRate >= 0 && percentageRate < 50) {
+        // below 90 is good. So 65 gives average and 90 gives excellent. Without a usable
+        // percentage there is nothing to rate, so the status is cleared instead of falling
+        // through to the last branch.
+        if (percent == null) {
+            attendance_status = null;
+        } else if (percentageRate >= 0 && percentageRate < 50) {
             attendance_status = mContext.getString(R.string.bad);
         } else if (percentageRate >= 50 && percentageRate < 70) {
             attendance_status = mContext.getString(R.string.average);
@@ -140,17 +147,21 @@
 
         ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
         // The first slice is the attended share and the second is the rest, e.g. 72.5 gives slices
-        // of 72.5 and 27.5. Parsing needs percent while it still has no "%" suffix.
-        yvalues.add(new PieEntry(Float.parseFloat(percent), 0));
-        yvalues.add(new PieEntry(100 - Float.parseFloat(percent), 1));
+        // of 72.5 and 27.5. Parsing needs percent while it still has no "%" suffix. Without a
+        // usable percentage the attended share is 0, so the rest fills the whole pie.
+        float attendedShare = (percent == null) ? 0 : Float.parseFloat(percent);
+        yvalues.add(new PieEntry(attendedShare, 0));
+        yvalues.add(new PieEntry(100 - attendedShare, 1));
 
 
         PieDataSet dataSet = new PieDataSet(yvalues, "");
         PieData data = new PieData(dataSet);
 
         // The cast truncates, so 89.9 is looked up as 89. The result is a colour resource id,
-        // reused below for the percentage span.
-        int resourceColor = Utils.getAttendanceColorResource((int) percentageRate);
+        // reused below for the percentage span. A figure outside 0 to 100 has no rating colour, so
+        // it is never looked up and the neutral colour is used.
+        int resourceColor = (percent == null) ? R.color.off_white :
+                Utils.getAttendanceColorResource((int) percentageRate);
         // This overload treats the entries as colour resource ids and resolves them through the
         // given context. The attended slice gets the rating colour and the rest gets off_white.
         dataSet.setColors(new int[]{resourceColor, R.color.off_white}, getActivity());
@@ -183,9 +194,12 @@
 
         Resources resources = mContext.getResources();
         String unspecified = resources.getString(R.string.unspecified);
-        // From here percent carries the suffix, e.g. "72.5%". That is the text shown in the label
-        // and also the text searched for when placing spans.
-        percent = percent + "%";
+        // From here a known percent carries the suffix, e.g. "72.5%". That is the text shown in the
+        // label and also the text searched for when placing spans. An unknown one has to stay null,
+        // because appending to it would give "null%" and hide it from the check below.
+        if (percent != null) {
+            percent = percent + "%";
+        }
         String resultAttendancePercentage = (percent == null) ? resources.getString(R.string.percentage_attendance, unspecified) :
                 resources.getString(R.string.percentage_attendance, percent);
         String resultTotalDays = (strTotalDays == null) ? resources.getString(R.string.total_days, unspecified) :
@@ -197,20 +211,24 @@
 
         // Each span covers the first place the value text occurs in the formatted string, from
         // indexOf to indexOf plus its length. The colour is the same rating colour as the chart
-        // slice.
+        // slice. The unspecified text is not a measured figure, so it stays plain.
         Spannable spannable = new SpannableString(resultAttendancePercentage);
-        spannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(mContext, resourceColor)),
-                resultAttendancePercentage.indexOf(percent),
-                resultAttendancePercentage.indexOf(percent) + percent.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Bold over the same range. The flag only decides whether text typed at the range edges
-        // would join the span, and this text is never edited.
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                resultAttendancePercentage.indexOf(percent),
-                resultAttendancePercentage.indexOf(percent) + percent.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (percent != null) {
+            int percentStart = resultAttendancePercentage.indexOf(percent);
+            int percentEnd = percentStart + percent.length();
+            spannable.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(mContext, resourceColor)),
+                    percentStart,
+                    percentEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Bold over the same range. The flag only decides whether text typed at the range edges
+            // would join the span, and this text is never edited.
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    percentStart,
+                    percentEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // The total and attended day counts are highlighted in red and bold the same way, matched
         // by their plain integer text, e.g. "20".
